A comedores period carries its start and end dates and its payment window only as text, so every screen that needs to know whether enrollment or payment is open today has to parse those strings and compare them itself. That is easy to get wrong, especially on the last day, where a plain comparison against a date that has a time of day fails. The period should be able to answer directly whether a given date falls inside the period and inside the payment window, both ends included. Callers say which date pattern the strings use.

The class holds a period: a consecutive number, a year, a day count, and four date strings. Those strings are the start and end of the period and the start and end of its payment window. Apart from its getters and setters, all it does is carry that data between components as a Parcelable. The dates stay strings the whole time. In the parts of the program that build this object, the strings are produced by formatting a parsed server date, and at least two different output formats are in use, `format` and `fSalida`. So the object never learns which pattern its strings follow.

On the consuming side, the activities only put the strings into text views. The next thing such a screen needs is to decide whether today is inside the payment window or inside the period, for example to allow or block an inscription. Today each caller would have to do that by itself. It would pick the right pattern, parse both bounds, and compare them against the current date.

The trap is in the comparison. Suppose the pattern is day/month/year, fechaInicioPago is "01/02/2015" and fechaFinPago is "15/02/2015". Parsing the end gives midnight at the start of 15 February. A caller who compares `new Date()` taken at 14:30 on 15 February against that value sees a date after the end and concludes that payment is closed, although the last day is still running. The window is meant to include its final day.

I want two public checks on the class. One asks whether a date lies in the period, using fechaInicio and fechaFin. The other asks whether it lies in the payment window, using fechaInicioPago and fechaFinPago. Both delegate to one private helper, so the inclusive logic lives in a single place.

The helper removes the last-day problem without assuming anything about the pattern. It formats the reference date with the caller's format and parses that text back. This drops any detail the pattern does not express. With a day-only pattern, 14:30 on 15 February becomes midnight on 15 February. Then the helper compares with `before` and `after`, both negated, so a date equal to either bound counts as inside. In the example above, the 14:30 date reduces to midnight on the 15th, which is not after the parsed end, so the answer is true. A date at 00:00 on 16 February reduces to midnight on the 16th, which is after the end, so the answer is false. The same date on 31 January is before the start and also gives false. If a pattern does carry hours and minutes, the reduction keeps them, and the comparison stays as precise as the stored strings.

The checks take the format as a parameter instead of fixing one inside the class. A fixed pattern would be a guess, and with at least two formats in play it would be wrong for some objects. I use `DateFormat` rather than `SimpleDateFormat` so that any formatter the caller already holds fits. The alternative the class seems to invite is to store the dates as `Date` fields. That would change the setters that the service layer calls with strings, the getters that the activities put into text views, and the parcel layout. Keeping the strings and adding read-only checks leaves all of that as it is.

Parse failures propagate as `ParseException` in the method signatures instead of being swallowed. If the strings do not match the given pattern, the caller has passed the wrong format. Answering false would hide that and look like "payment closed". The service code around this object already works with parsing that throws checked exceptions, so callers can probably handle this the same way.

A missing bound is the one case I resolve inside the helper. The string fields may legitimately be null, as the writeToParcel comment already says. `DateFormat.parse` would throw a NullPointerException on them. For a question like "is this date inside the window", a window without a start or an end cannot contain the date, so the helper returns false when either bound is null. The reference date and the format, on the other hand, are the caller's own arguments, and passing null for them is a programming error that may fail normally.

`DateFormat` instances are not thread-safe, and the helper uses the caller's instance for three parses and one format call. That is fine as long as callers do not share one formatter across threads, and this belongs in the caller's hands. I will not create a new formatter internally, because I cannot know the pattern. The default leniency of the formatter also applies, and I leave it as the caller configured it.

Nothing else in the class changes. The fields, their accessors, CREATOR, the Parcel constructor, readToParcel, writeToParcel and describeContents keep their behaviour, so the parcel format and every existing call stay the same. The new methods read fields and never modify them, so a parceled copy answers the same way as the original. The class-level comment describes only the parceling job, so it gets one more sentence saying the object can answer these date questions with a caller-supplied format. The new code needs imports for `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`, placed before the Android imports. All three come from the standard library.

The tests should pin down several things. Both bounds are inclusive: a date equal to the start returns true, and a date equal to the end returns true. A time of day on the last day still returns true with a day-only pattern, while the first instant of the following day returns false. A date before the start returns false. A null start or null end returns false for the matching check and leaves the other check unaffected. For example, with fechaInicio and fechaFin set but payment dates null, estaEnPeriodo can be true while estaEnPeriodoPago is false. A string that does not match the pattern raises `ParseException`. One more case should confirm that a period written to a parcel and read back through CREATOR gives the same answers, since the checks depend only on the string fields.

I also want the two public methods to document what the format must be: the pattern the strings were stored with. A caller holding a period built by the path that uses `fSalida` may need a different formatter from one built through `format`.

@@ -3,8 +3,14 @@
  * and passes it between Android components as a Parcelable. writeToParcel writes the three
  * integers first and then the four strings, and readToParcel reads them back in that same order,
  * so CREATOR can rebuild an equal copy on the receiving side.
+ * Besides carrying the data, the class can tell whether a given date falls inside the period or
+ * inside its payment window; the caller supplies the date format the strings were stored with.
  */
 package co.edu.quasato.clasesWS;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -87,6 +93,16 @@
 	public void setFechaFin(String fechaFin) {
 		this.fechaFin = fechaFin;
 	}
+
+	/**
+	 * Tells whether fecha falls between fechaInicio and fechaFin, both days included. The strings are
+	 * read with formato, which must be the pattern they were stored with; fecha is first reduced to the
+	 * precision of that pattern, so any time of day on the last day still counts. Returns false when
+	 * either bound is missing.
+	 */
+	public boolean estaEnPeriodo(Date fecha, DateFormat formato) throws ParseException {
+		return estaEntre(fecha, formato, fechaInicio, fechaFin);
+	}
 	
 	public Integer getNumeroDias() {
 		return numeroDias;
@@ -113,6 +129,15 @@
 	}
 
 	/**
+	 * Tells whether fecha falls inside the payment window, from fechaInicioPago to fechaFinPago with
+	 * both days included. formato must be the pattern the strings were stored with; fecha is reduced
+	 * to that precision before comparing. Returns false when either bound is missing.
+	 */
+	public boolean estaEnPeriodoPago(Date fecha, DateFormat formato) throws ParseException {
+		return estaEntre(fecha, formato, fechaInicioPago, fechaFinPago);
+	}
+
+	/**
 	 * 0 signals that the parceled data holds no file descriptors, which fits because only ints and
 	 * strings are written.
 	 */
@@ -135,4 +160,18 @@
 		dest.writeString(fechaInicioPago);
 		dest.writeString(fechaFinPago);
 	}
+
+	/**
+	 * Shared check for both windows. The reference date is formatted and parsed again with formato so
+	 * it carries no more detail than the stored strings; the comparison then includes both ends.
+	 */
+	private boolean estaEntre(Date fecha, DateFormat formato, String inicio, String fin) throws ParseException {
+		if (inicio == null || fin == null) {
+			return false;
+		}
+		Date desde = formato.parse(inicio);
+		Date hasta = formato.parse(fin);
+		Date referencia = formato.parse(formato.format(fecha));
+		return !referencia.before(desde) && !referencia.after(hasta);
+	}
 }
